Choosing pattern unlock on the security screen saves "pattern" at once, before any pattern exists. It is only put back to password if the create screen reports a cancel. Until then, or for good if that result never comes back, the app is set to unlock by a pattern it does not have. The screen also never shows which unlock method is chosen or whether a pattern has been recorded. Pattern unlock should take effect only once a pattern is saved. A stale pattern setting with no pattern should fall back to password. The screen should show the current method and whether a pattern exists.

Today the change listener on the "back" list preference does two things when the new value is "2" and no "patternlock" key is stored. It starts the pattern library's create screen, and then it returns true. Returning true makes the ListPreference save "2" immediately. The comment in that block admits this and explains that onActivityResult has to undo it: when the result is not RESULT_OK and there is still no "patternlock", it calls setValue("1").

That undo only works if the result actually arrives. Between the moment "2" is saved and the moment the create screen finishes, the stored unlock method says pattern while no pattern exists. The lock service reads that setting, probably by polling in the background. The user can leave the create screen with the home button and open a locked app, and the method in force at that moment points at nothing. If the create screen's task is dismissed in a way that never delivers a result, the undo never runs at all, and "2" stays stored for good. The class header promises "falls back to password unlock when none was made", but the code only keeps that promise on the happy cancel path.

Take a fresh setup as an example: "back" is "1" and there is no "patternlock". The user picks "2". Under the present lines, "2" is written at once, the create screen opens, and a back press there brings a RESULT_CANCELED that puts "1" back. During the visit, and forever if the result is lost, the stored value is "2". Under the new lines the listener returns false, so the stored value stays "1" throughout. The create screen is opened with its own request code. Only a RESULT_OK for that code makes onActivityResult save the pattern and then call setValue("2"). A cancel leaves "1" exactly as it was, with nothing to undo.

I want a second request code, REQ_SWITCH_TO_PATTERN, rather than a boolean field recording that a switch is pending. The request code travels with the result through the framework, so it is still right after the activity has been destroyed and recreated. A plain field would be lost then unless I also saved it in the instance state. The "setpattern" entry keeps REQ_CREATE_PATTERN. Re-recording a pattern from there must not silently change the unlock method, and the two codes keep those intentions apart. Both codes share the storing branch in onActivityResult through a fall-through case label. Only the switch code goes on to set "2".

The comment in that branch also needs fixing. The old cancel branch called setValue("1") when no pattern existed. The value can no longer have become "2" without a pattern through this screen, so that branch goes away. The case gains an explicit break, and a comment says why nothing happens on cancel.

Setting the value from onActivityResult with setValue does not fire the change listener, so the listener will not open another create screen. That matches how the existing fallback already used setValue("1").

The second half of the problem is stale state arriving from elsewhere. Today onResume re-reads only the "lock" checkbox. If "back" is "2" in preferences with no "patternlock", from an older install that took the old path or from some other writer, the screen simply leaves it. I add a refreshUnlockPreferences method that onResume calls next to the checkbox re-sync. When the list's value is "2" and no pattern is stored, it sets "1". This is the same fallback the header already promises, applied wherever the state comes from rather than only on one cancel path. onResume always runs after onActivityResult, so the same call also refreshes the screen after the create screen returns. onActivityResult therefore does not need its own refresh.

The same method gives the screen the visibility it lacks. The "back" summary becomes the entry text for the current value, taken from the list's own entries. The summary then reads in whatever language the entries are written in, and I need no new text for it. The "setpattern" summary says whether a pattern is recorded. That needs two short sentences. The file has no string resources of its own to reach for, and I can only change this class, so they are literals. Moving them into resources later is a mechanical step.

Keeping the "back" summary current while the screen is open needs care. The change listener runs before the new value is persisted, so getEntry() there still returns the old entry. I add a small entryFor helper that looks up the entry for a given value with findIndexOfValue. It returns null when the index is negative, when the entries are missing, or when the index runs past their end. setSummary(null) just clears the summary, so an unexpected value shows nothing instead of crashing with an array index error. The listener sets the summary from newValue only on the path that returns true. On the refused path the value does not change, so the summary stays right.

Building the create intent appears twice in the current code with the same four arguments. A createPatternIntent helper removes that repetition. It builds the same intent with ACTION_CREATE_PATTERN, a null URI, the application context and LockPatternActivity, so the library sees no difference.

There are a few edge cases. The user might choose "2" when a pattern already exists. The condition fails, the listener updates the summary and returns true, and the value is saved as before. The user might choose "1" while a pattern exists. The value is saved and the pattern stays stored, which was also true before. The user might record a pattern through "setpattern" while the method is "1". The pattern is stored and the method stays "1", as before, and the summary now reports that a pattern exists when the screen resumes. If the create screen returns RESULT_OK for the switch code, the pattern is committed before setValue("2"). Any reader of the two keys therefore never sees "2" without "patternlock".

Another example covers the stale case. Preferences hold "back" = "2" and no "patternlock", and the user opens the screen. Today the list shows pattern selected and nothing changes. With the change, onResume sets "1", the "back" summary shows the password entry, and the pattern entry says no pattern is recorded yet. If preferences hold "2" and a pattern, nothing is rewritten and only the summaries appear.

The header comment at the top of the class describes the old fallback, so I rewrite it to match. The javadoc on REQ_CREATE_PATTERN now says it belongs to the "setpattern" entry, and the new constant gets its own. The comment above the "back" listener gains the point that the switch only takes effect once a pattern is recorded. The comment inside it now explains the refusal instead of the old "returning true always saves" note.

For tests, one setup test already fetches the "back" preference, so that is where to pin this down. Selecting "2" with no pattern should leave the stored value and the list value at "1" and start an activity for the switch code. A RESULT_OK carrying a pattern should leave "patternlock" stored and the value at "2". A cancel should leave "1" with no pattern. Another check can seed "2" with no pattern and confirm that a resume brings it back to "1", and that the "back" summary equals the matching entry.

@@ -2,9 +2,10 @@
  * Preference screen for the lock settings: switching locking on or off, changing the password,
  * choosing password or pattern unlock, and recording a new pattern. Toggling "lock" starts or
  * stops LockService. Choosing pattern unlock with no stored pattern opens the pattern library's
- * create screen. onActivityResult then stores the returned pattern under "patternlock", or falls
- * back to password unlock when none was made. The "lock" checkbox is re-read from preferences on
- * every resume so it matches changes made elsewhere.
+ * create screen and keeps the current method; onActivityResult stores the returned pattern under
+ * "patternlock" and only then switches to pattern unlock. The "lock" checkbox, the unlock method
+ * and the summaries are re-read from preferences on every resume so they match changes made
+ * elsewhere; pattern unlock with no stored pattern falls back to password unlock.
  */
 package com.solnomex.applock;
 
@@ -28,9 +29,15 @@
 
 public class SecuritySettings extends PreferenceActivity {
 	/**
-	 * Request code for the pattern create screen, matched in onActivityResult.
+	 * Request code for the pattern create screen opened from the "setpattern" entry, matched in
+	 * onActivityResult.
 	 */
 	private static final int REQ_CREATE_PATTERN = 1;
+	/**
+	 * Request code for the pattern create screen opened while switching to pattern unlock. The
+	 * unlock method only becomes "2" once this screen returns a pattern.
+	 */
+	private static final int REQ_SWITCH_TO_PATTERN = 2;
 	Preference change;
 	boolean lock;
 	StartAppAd startAppAd;
@@ -44,6 +51,9 @@
 		// Re-syncs the checkbox with the stored value each time the screen comes back.
 		CheckBoxPreference cbp = (CheckBoxPreference) findPreference("lock");
 		cbp.setChecked(def);
+		// The unlock method and pattern entries are re-synced the same way, which also covers
+		// the return from the pattern create screen.
+		refreshUnlockPreferences();
 		startAppAd.onResume();
 
 	}
@@ -80,7 +90,8 @@
 				return false;
 			}
 		});
-		// Switching to pattern lock asks for a pattern if none is stored yet
+		// Switching to pattern lock asks for a pattern if none is stored yet, and only takes
+		// effect once one is recorded
 		findPreference("back").setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener() {
 
@@ -89,27 +100,22 @@
 							Object newValue) {
 
 						// "2" is pattern unlock and "1" is password, matching LockService.
-						// Returning true always saves the new value, which is why onActivityResult
-						// switches back to "1" when no pattern gets made.
-						if (newValue.toString().equals("2")) {
-							if (!PreferenceManager
-									.getDefaultSharedPreferences(
-											getApplicationContext()).contains(
-											"patternlock")) {
-
-								Intent pattern = new Intent(
-										LockPatternActivity.ACTION_CREATE_PATTERN,
-										null,
-										getApplicationContext(),
-										LockPatternActivity.class);
-
-								startActivityForResult(pattern,
-										REQ_CREATE_PATTERN);
-
-							}
-
+						// Without a stored pattern the change is refused for now; onActivityResult
+						// saves "2" only after the create screen returns a pattern, so the stored
+						// method never points at a missing pattern.
+						if (newValue.toString().equals("2")
+								&& !PreferenceManager.getDefaultSharedPreferences(
+										getApplicationContext()).contains(
+										"patternlock")) {
+							startActivityForResult(createPatternIntent(),
+									REQ_SWITCH_TO_PATTERN);
+							return false;
 						}
 
+						// The value is saved after this returns, so the summary is taken from
+						// the new value rather than from the preference.
+						preference.setSummary(entryFor(
+								(ListPreference) preference, newValue.toString()));
 						return true;
 					}
 				});
@@ -142,13 +148,9 @@
 					public boolean onPreferenceClick(Preference preference) {
 
 						// Starts a fresh recording even when a pattern exists; on success it
-						// replaces the stored one.
-						Intent pattern = new Intent(
-								LockPatternActivity.ACTION_CREATE_PATTERN,
-								null, getApplicationContext(),
-								LockPatternActivity.class);
-
-						startActivityForResult(pattern, REQ_CREATE_PATTERN);
+						// replaces the stored one and the summary says so on return.
+						startActivityForResult(createPatternIntent(),
+								REQ_CREATE_PATTERN);
 						return false;
 					}
 				});
@@ -158,6 +160,46 @@
 		AdLibrary.showStickey(SecuritySettings.this);
 		startAppAd = new StartAppAd(this);
 	}
+
+	/**
+	 * Builds the intent for the pattern library's create screen.
+	 */
+	private Intent createPatternIntent() {
+		return new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
+				getApplicationContext(), LockPatternActivity.class);
+	}
+
+	/**
+	 * Returns the entry shown for the given value of a list preference, or null when the value
+	 * is not one of its entries.
+	 */
+	private static CharSequence entryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
+	/**
+	 * Brings the unlock entries in line with what is stored. Pattern unlock without a stored
+	 * pattern falls back to password unlock, the unlock method shows the chosen entry, and the
+	 * pattern entry tells whether a pattern has been recorded.
+	 */
+	private void refreshUnlockPreferences() {
+		boolean hasPattern = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).contains("patternlock");
+		ListPreference back = (ListPreference) findPreference("back");
+		if ("2".equals(back.getValue()) && !hasPattern)
+			back.setValue("1");
+		back.setSummary(entryFor(back, back.getValue()));
+
+		Preference setPattern = findPreference("setpattern");
+		if (hasPattern)
+			setPattern.setSummary("A pattern is recorded. Tap to record a new one.");
+		else
+			setPattern.setSummary("No pattern recorded yet. Tap to record one.");
+	}
 	@Override
 	public void onBackPressed() {
 		startAppAd.onBackPressed();
@@ -172,7 +214,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case REQ_CREATE_PATTERN: {
+		case REQ_CREATE_PATTERN:
+		case REQ_SWITCH_TO_PATTERN: {
 			if (resultCode == Activity.RESULT_OK) {
 				char[] pattern = data
 						.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
@@ -180,9 +223,13 @@
 				String patt = String.valueOf(pattern);
 				e.putString("patternlock", patt);
 				e.commit();
-
-			} else if (!p.contains("patternlock"))
-				((ListPreference) findPreference("back")).setValue("1");
+				// A switch to pattern unlock that was held back now takes effect.
+				if (requestCode == REQ_SWITCH_TO_PATTERN)
+					((ListPreference) findPreference("back")).setValue("2");
+			}
+			// Nothing else is needed on cancel: the unlock method was never changed, and
+			// onResume refreshes the summaries once this screen is back.
+			break;
 		}
 
 		}
